For fifteen messages in the German bundle, codes 1000 to 1013 and 1015, the cause and action lines contain only the bare prefixes. A user who hits one of them, for instance the failure to communicate with the CRS services, sees what went wrong but gets no hint why or what to do next.

Please give each of these codes a useful English cause and action, in the language the bundle already uses for those lines. The German messages, the keys and the three-part shape of each value must stay as they are, and the bundle's description should match the result.

The bundle maps a code to a three-element String array: the German message, a cause line and an action line. For codes 1000 to 1013 and for 1015, the second and third elements are literally "*Cause:" and "*Action:" with nothing after them. The header comment admits as much when it says that many entries hold nothing after the prefix. So this is a gap in the content, not a fault in any lookup logic.

The gap matters because these codes cover basic failures: the shared library does not load, a JNI call fails, memory cannot be allocated, nodes cannot join or leave a cluster alias, the CRS home is not defined, the CRS services do not answer, privileges are missing, a user or a home is not found, a daemon process does not start. Most of them are things an administrator can put right on the spot if told where to look. A bare prefix is arguably worse than no line at all, because it promises an explanation and then delivers none.

Take key "1010". Today getStringArray("1010") returns "Kommunikation mit CRS-Services nicht möglich." followed by "*Cause:" and "*Action:". Afterwards element 0 is the same string, element 1 begins "*Cause: A request did not reach the CRS services." and goes on to name services that are down, services still starting and a user who cannot connect, and element 2 tells the reader to check the services, start them or wait, and retry. The array still has length 3, so code that picks elements by index is unaffected.

I considered dropping the empty lines, or substituting a generic sentence in code whenever a line is only a prefix. Dropping them changes the array length, and any caller that reads index 1 or 2 would break. A generic sentence fits neither a missing library nor a misspelled path, and it would bring logic into a class that otherwise just supplies a table. Writing proper text for each code is more work, but it is the only option that helps the person reading the message.

The language is a real question, since this is the German bundle. The header states that the cause and action lines are in English, so I follow that. Switching to German for fifteen codes alone would leave one bundle with two conventions, and translating every cause and action is a separate decision for whoever owns the translations.

I have to be careful not to claim more than the message supports. The only firm evidence for each code is its own German text, so where several conditions could lead to the same message I write "may" and list the plausible ones. For 1004, nodes that cannot join the alias may be down or may lack running cluster software; for 1005 there is the further possibility that a node never belonged to the alias. Codes 1001, 1002, 1007 and 1008 are different in kind. Three of them describe internal HASContext failures and 1007 merely passes on another exception, so an invented remedy would mislead. There the text points to accompanying messages or to the exception text, or says plainly that the error is internal, and then sends the reader to support with the complete output.

Placeholders need thought. Several of the messages contain indexed ones: 1004, 1005, 1008, 1011, 1012 and 1013 use {0}, and 1015 uses {0} to {3}. It would be tempting to repeat {0} in the cause so that it names the user or path directly. I don't do that, because the callers probably format only the message, and then a literal {0} would show up in the cause. Wording such as "the user name given in the message" or "the path given in the message" reads correctly whether or not those lines are formatted.

For the same reason I keep apostrophes and braces out of the new sentences altogether. If some caller passes all three elements through MessageFormat, a lone single quote would start a quoted section and vanish from the output, and a brace would be parsed as an argument. Plain sentences come through both paths intact, and I lose nothing by phrasing around them.

Code 1015 shows how the two parts work together. Its message already carries the executable, the arguments and two environment values, nothing of which changes. Today a reader who sees a daemon fail to start gets those four values and then two bare prefixes. Afterwards the cause says that the executable may be missing, that the current user may not be allowed to run it, or that it failed at startup because of its arguments or environment, and the action directs the reader back to exactly the values the message prints.

Code 1009 deserves the same precision. The German message says that the CRS home must be defined in the environment or in the cluster registry, so the failure is that both sources came up empty. The cause therefore says that it was found in neither, and adds that the registry may be inaccessible or may never have recorded the location. The action offers both remedies, since either one satisfies the condition. I do not name a particular environment variable, because the message does not name one and a wrong guess would send someone in the wrong direction.

The long sentences are split with string concatenation, as the message for 1015 already is. The joins are the one place where a silent mistake is easy: a missing space at the end of a fragment would glue two words together and the compiler would not object. I therefore end every fragment that continues with a space. All the operands are literals, so the compiler folds them into constants and the running program still sees ordinary strings in the same static table.

The header comment has to follow, because its remark about lines holding nothing after the prefix stops being true. It should say instead that the two lines state the condition and the remedy. I also record there that the dummy entry 99999 carries neither prefix, and that placeholders are kept out of both lines. The latter is a rule worth writing down, since the next person to extend the table will face the same temptation.

The visible effect is limited to anyone who displays the cause and action for these codes: they get more text, possibly wrapping over several lines on a terminal. Code that treats a bare prefix as a sign to print nothing would now print something, which is the outcome wanted here. If something compares those two elements with the bare prefixes exactly, it would have to be adapted; I think that is unlikely, but a search for such comparisons is cheap. Bundles for other languages probably have the same gap and can take the same sentences separately, as nothing here depends on them.

A test should walk the rows of getContents and, for every key except 99999, assert that the value has three elements, that the second starts with "*Cause: " and the third with "*Action: ", and that both have text beyond the prefix. For key "1003" the present second element fails that check because it ends at the colon, while the new one continues with the native layer requesting memory. The same walk can assert that neither line contains an opening brace, which pins down the placeholder rule, and that no line has two spaces in a row or a full stop directly followed by a letter, at least for these fifteen codes. Finally, it should compare element 0 of these codes with the current German strings, trailing colons and blanks included, since callers probably append node names or exception text right after them.

@@ -2,7 +2,8 @@
  * Supplies German message texts for a set of numeric message codes as a
  * java.util.ListResourceBundle. Each entry pairs a string key such as "1053" with a three-element
  * String array: the German message first, then a "*Cause:" line and an "*Action:" line, which are
- * in English and in many entries hold nothing after the prefix. The inherited ResourceBundle
+ * in English and state the condition behind the message and the remedy. The dummy entry 99999 has
+ * neither prefix. Placeholders are kept out of both lines. The inherited ResourceBundle
  * lookup reads the table through getContents and returns the array for a key. Callers therefore
  * need getObject or getStringArray, not getString. Some messages hold indexed placeholders such as
  * {0} to {3}, and the code that reads the bundle must supply that many values.
@@ -26,103 +27,156 @@
     { "1000", new String[]
       {
         "Shared Library SRVM HAS kann nicht geladen werden",
-        "*Cause:",
-        "*Action:"
+        "*Cause: The native library SRVM HAS was not found in the library search path, " +
+        "or it was found but could not be loaded, for example because the user " +
+        "cannot read it or because it does not match the running Java VM.",
+        "*Action: Make sure that the library is installed, that its directory is in " +
+        "the library search path and that the user can read it. Then retry the " +
+        "command. If the problem persists, contact your support representative."
       }
     },
     { "1001", new String[]
       {
         "Interner HASContext-Fehler",
-        "*Cause:",
-        "*Action:"
+        "*Cause: An internal error occurred while HASContext processed a request. " +
+        "This message may be accompanied by others identifying the specific " +
+        "problem.",
+        "*Action: Correct the problem indicated by the accompanying messages, if " +
+        "possible, and retry the command. Otherwise, contact your support " +
+        "representative and supply the complete message output."
       }
     },
     { "1002", new String[]
       {
         "Interner HASContext-Fehler: Fehler bei JNI Native Call",
-        "*Cause:",
-        "*Action:"
+        "*Cause: A call from HASContext into native code through JNI failed. The " +
+        "native library may not match the Java classes that use it, or the " +
+        "called function may have returned an error. This message may be " +
+        "accompanied by others identifying the specific problem.",
+        "*Action: Correct the problem indicated by the accompanying messages, if " +
+        "possible. Make sure that the Java classes and the native library come " +
+        "from the same installation, then retry the command. If the problem " +
+        "persists, contact your support representative."
       }
     },
     { "1003", new String[]
       {
         "Speicher in Native Layer konnte nicht zugewiesen werden:",
-        "*Cause:",
-        "*Action:"
+        "*Cause: The native layer requested memory that the operating system did not " +
+        "provide. The node may be short of memory, or the process may have " +
+        "reached a memory limit set for the user.",
+        "*Action: Check the free memory and swap space of the node and the memory " +
+        "limits of the user. Free some memory or raise the limits, then retry " +
+        "the command."
       }
     },
     { "1004", new String[]
       {
         "Knoten konnten Verknüpfung mit dem Clusteralias {0} nicht vornehmen: ",
-        "*Cause:",
-        "*Action:"
+        "*Cause: One or more nodes could not be added to the cluster alias given in " +
+        "the message. The nodes may be down, or the cluster software may not be " +
+        "running on them.",
+        "*Action: Make sure that the affected nodes are up and that the cluster " +
+        "software is running on them. Then retry the command for the nodes that " +
+        "did not join the cluster alias."
       }
     },
     { "1005", new String[]
       {
         "Knoten konnten Clusteralias {0} nicht verlassen: ",
-        "*Cause:",
-        "*Action:"
+        "*Cause: One or more nodes could not be removed from the cluster alias given " +
+        "in the message. The nodes may be down, may not belong to the cluster " +
+        "alias, or the cluster software may not be running on them.",
+        "*Action: Make sure that the affected nodes belong to the cluster alias, that " +
+        "they are up and that the cluster software is running on them. Then " +
+        "retry the command for the nodes that did not leave the cluster alias."
       }
     },
     { "1006", new String[]
       {
         "Die folgenden Knoten sind nicht aktiv oder nicht konfiguriert:",
-        "*Cause:",
-        "*Action:"
+        "*Cause: The request included nodes that are down, that have not joined the " +
+        "cluster or that are not part of the cluster configuration.",
+        "*Action: Check the spelling of the node names. Start the nodes that are " +
+        "down, and either add the nodes that are not configured to the cluster " +
+        "or leave them out of the request. Then retry the command."
       }
     },
     { "1007", new String[]
       {
         "Ausnahme verursacht durch: ",
-        "*Cause:",
-        "*Action:"
+        "*Cause: An operation failed because of another exception. The text of that " +
+        "exception identifies the specific problem.",
+        "*Action: Correct the problem described by the text of the exception, if " +
+        "possible, and retry the command. Otherwise, contact your support " +
+        "representative and supply the complete message output."
       }
     },
     { "1008", new String[]
       {
          "Interner HASContext-Fehler: Argument {0} muss festgelegt werden.",
-         "*Cause:",
-         "*Action:"
+         "*Cause: An internal request was made without a value for the argument given " +
+         "in the message. This is an internal error.",
+         "*Action: Contact your support representative. Supply the complete message " +
+         "output and the command that was run."
       }
     },
     { "1009", new String[]
       {
         "CRS HOME muss in der Umgebung oder in Oracle Cluster-Registrierung definiert sein",
-        "*Cause:",
-         "*Action:"
+        "*Cause: The location of the CRS home was found neither in the environment of " +
+        "the process nor in the cluster registry. The registry may not be " +
+        "accessible, or the location may never have been recorded in it.",
+        "*Action: Define the CRS home in the environment of the process, or make sure " +
+        "that the cluster registry is accessible and holds the location. Then " +
+        "retry the command."
       }
     }, 
     { "1010",
       new String[]
       {
        "Kommunikation mit CRS-Services nicht möglich.",
-       "*Cause:",
-       "*Action:"
+       "*Cause: A request did not reach the CRS services. They may not be running on " +
+       "the local node, they may still be starting, or the current user may not " +
+       "be able to connect to them.",
+       "*Action: Make sure that the CRS services are running on the local node and " +
+       "start them if they are down. If they are still starting, wait until " +
+       "startup is complete. Then retry the command. If the problem persists, " +
+       "contact your support representative."
       }
     },
     { "1011",
       new String[]
       {
        "Prozess verfügt nicht über ausreichende Berechtigungen zur Ausführung des angeforderten Vorgangs. {0}",
-       "*Cause:",
-         "*Action:"
+       "*Cause: The operating system user that runs the process does not have the " +
+       "privileges that the requested operation needs. Details may follow the " +
+       "message.",
+       "*Action: Retry the command as a user who has the required privileges, or " +
+       "ask the administrator of the cluster to run it."
       }
     },
     { "1012",
       new String[]
       {
        "Benutzer {0} kann nicht gefunden oder entschlüsselt werden.",
-       "*Cause:",
-         "*Action:"
+       "*Cause: The user name given in the message is not known to the operating " +
+       "system of the node, or the information found for it could not be " +
+       "interpreted.",
+       "*Action: Check the spelling of the user name. Make sure that the user exists " +
+       "on the node, either as a local user or in the directory service that the " +
+       "node uses. Then retry the command."
       }
     },
     { "1013",
       new String[]
       {
        "Das Oracle Home {0} ist nicht vorhanden.",
-       "*Cause:",
-       "*Action:"
+       "*Cause: The path given in the message does not exist on the node or cannot " +
+       "be reached, for example because its file system is not mounted.",
+       "*Action: Check the spelling of the path. If the path is on a separate file " +
+       "system, make sure that the file system is mounted. Then retry the " +
+       "command with the path of an existing home."
       }
     },
     { "1014",
@@ -138,8 +192,13 @@
       {
        "Erstellung von Daemon-Prozess mithilfe von ausführbarem Programm {0} mit " +
        "Argumenten {1} und Umgebungen {2}, {3} nicht erfolgreich",
-       "*Cause:",
-       "*Action:"
+       "*Cause: The executable given in the message could not be started as a daemon " +
+       "process. It may be missing, the current user may not be allowed to run " +
+       "it, or it may have failed at startup because of its arguments or its " +
+       "environment.",
+       "*Action: Make sure that the executable exists and that the current user can " +
+       "run it. Check the arguments and the environment values shown in the " +
+       "message, correct them if necessary and retry the command."
       }
     },
     { "1016",
